Creating a buffer object from a ByteBuffer whose limit is below its capacity goes wrong. This happens, for example, with a larger direct buffer that was filled and then flipped. The upload asks for the whole capacity. Android's glBufferData rejects a size larger than the bytes remaining, and that exception escapes without the freshly generated buffer id being deleted, so a GL buffer leaks and stays bound. Such a buffer should upload exactly its contents, up to its limit, and report that size. A failed upload should never leave a buffer behind, whatever the exception.

The public constructor hands its ByteBuffer to newBuffer and records data.capacity() as sizeInBytes. Inside newBuffer the position is reset to 0. A buffer id is generated and bound, and then glBufferData is called with data.capacity() as the size. The same capacity is passed on to GLResult.checkResult for the error report. The try block catches OpenGLException and Error, deletes the id through dispose(ids), and rethrows.

Capacity is the wrong measure of how much data a ByteBuffer holds. The static factories never show the problem, because allocate sizes the direct buffer exactly, so limit equals capacity. A caller of the public constructor may pass something else, such as a pooled or oversized buffer that was filled and flipped, or one with a deliberately lowered limit. The Android binding for glBufferData checks the bytes remaining against the requested size. With position 0 the remaining count is the limit, so asking for capacity throws IllegalArgumentException.

That exception is a RuntimeException, neither an OpenGLException nor an Error, so it skips both catch clauses. The id from glGenBuffers is never deleted. It also stays bound to the target, because the unbind call sits after glBufferData. The comment above the catch promises that a failed upload leaves no buffer behind, and that promise is broken exactly here.

Take a direct buffer of capacity 64 into which 12 floats were put and which was then flipped, giving limit 48. Today the position becomes 0, glBufferData is asked for 64 bytes while 48 remain, IllegalArgumentException is thrown, and one buffer leaks while still bound. With the new lines the size is data.limit(), so 48 bytes are uploaded, checkResult reports 48, and getSizeInBytes returns 48. For a factory-made buffer of 12 floats, capacity and limit are both 48, so before and after give the same upload and the same sizeInBytes. That is why the sphere models, which only use newArray and newUnsignedElementArray, see no difference.

I choose the limit rather than remaining(). newBuffer already resets the position to 0 before uploading, so the bytes that are sent run from index 0 to the limit, and limit() is the honest size for that. Using remaining() before the reset would tie the size to wherever the caller left the position, while the upload itself still starts at 0. I also keep the position reset, since callers may rely on it. The constructor records data.limit() as well, so getSizeInBytes describes what was actually sent to GL and not the backing allocation. I compute the size once in newBuffer and use it both for glBufferData and for checkResult, so the error report matches the call that was made.

Switching to the limit removes the common cause of the leak, but glBufferData can still throw RuntimeExceptions for other bad arguments. The cleanup guarantee should not depend on which exception type appears. I add a catch for RuntimeException next to the existing ones, with the same dispose-and-rethrow body. It goes after the OpenGLException clause, so an OpenGLException is still handled by its own clause whether or not it is itself unchecked, and the rethrown exception is unchanged for callers. Deleting a buffer that is still bound makes GL revert that binding to zero, so no explicit unbind is needed on this path.

The comments have to follow. The class header and the constructor's doc say the data is uploaded and that sizeInBytes is the byte capacity. They should now say that the bytes up to the limit are uploaded and that sizeInBytes is the number of bytes uploaded. The comment above the catch clauses should name RuntimeException alongside OpenGLException and Error.

A test should cover three things. First, a flipped buffer with limit below capacity: the constructor succeeds and getSizeInBytes equals the limit. Second, a factory-made buffer: getSizeInBytes still equals the array length times the element size. Third, a glBufferData call that throws: glDeleteBuffers is still called for the generated id before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Creates OpenGL buffer objects from Java arrays and keeps their id, binding target, element count
  * and element type for later binding and indexed drawing. Static factories pack float, short or
- * textured-vertex arrays into direct native-order byte buffers. The constructor uploads the data
- * at once through newBuffer, which deletes the buffer again if the upload fails. drawElements
+ * textured-vertex arrays into direct native-order byte buffers. The constructor uploads the bytes
+ * from the start of the given buffer up to its limit at once through newBuffer, which deletes the
+ * buffer again if the upload fails for any reason. drawElements
  * passes the type recorded at creation to glDrawElements, so an index buffer must come from the
  * factory that matches its data.
  */
@@ -25,15 +26,17 @@
     private final int sizeInBytes;
 
     /**
-     * The data is uploaded immediately, so a GL context must be current. length counts elements,
-     * while sizeInBytes is the buffer's byte capacity.
+     * The data is uploaded immediately, so a GL context must be current. The bytes from index 0
+     * up to data.limit() are uploaded, so a buffer that was filled and flipped, or that is larger
+     * than its contents, sends only its contents; the position is reset to 0. length counts
+     * elements, while sizeInBytes is the number of bytes uploaded.
      */
     public VertexBufferObject( int target, ByteBuffer data, int length, int type ) throws OpenGLException {
         this.bufferId = newBuffer(target, data);
         this.target = target;
         this.length = length;
         this.type = type;
-        this.sizeInBytes = data.capacity();
+        this.sizeInBytes = data.limit();
     }
 
     /**
@@ -188,6 +191,9 @@
         GLResult.cleanErrors();
         // Positionをリセット
         ((Buffer) data).position(0);
+        // Only the bytes up to the limit are uploaded; glBufferData rejects a size larger than
+        // the bytes remaining, so capacity() would fail for a buffer whose limit is below it.
+        final int sizeInBytes = data.limit();
         // OpenGLでバッファを生成
         final int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
@@ -197,15 +203,19 @@
             // OpenGLのバッファを設定状態にする
             GLES20.glBindBuffer(target, ids[0]);
             // OpenGLの状態にバッファデータを転送する
-            GLES20.glBufferData(target, data.capacity(), data, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
             // OpenGLのバッファの設定状態を解除する
             GLES20.glBindBuffer(target, 0);
             // 結果を確認
             return GLResult.checkResult(ids[0], "glBufferData",
-                    target, data.capacity(), GLES20.GL_STATIC_DRAW);
+                    target, sizeInBytes, GLES20.GL_STATIC_DRAW);
         } catch (final OpenGLException e) {
-            // On an OpenGLException or an Error the generated id is deleted before rethrowing, so
-            // a failed upload leaves no buffer behind.
+            // On an OpenGLException, a RuntimeException (such as the IllegalArgumentException
+            // glBufferData throws for bad arguments) or an Error the generated id is deleted before
+            // rethrowing, so a failed upload leaves no buffer behind.
+            dispose(ids);
+            throw e;
+        } catch (final RuntimeException e) {
             dispose(ids);
             throw e;
         } catch (final Error e) {
